When the teacher report fails to load, the screen shows an empty list with no explanation, because the error callback does nothing. The same silent empty list appears when the server answers but has no report for this term. The user cannot tell a failure from a term with no data. Both cases should show a short message.

Today the per-teacher branch of initData sends one request through presenter.loadReportForTeacher and then waits. If it succeeds, onPositionData turns the TeacherReportBean into summary rows plus the pending audit rows. If it fails, onError(String msg) is called and its body is empty, so the message is dropped. There is a second quiet outcome. When the BaseBean's target is null, onPositionData skips every row and hands an empty list to the adapter. Both outcomes look the same to a teacher: a toolbar with a title and subtitle over a blank list. That looks like a broken screen.

The fix belongs in this activity, since it owns the list and both callbacks. I want a short toast in each case. In onError it shows the server's text. When the report comes back null, it shows a fixed line saying there is no report data this term. A toast uses only the platform's android.widget.Toast, so the only new import is that one. I considered adding an empty-state view or a retry button. That would need changes to the layout, which I am not touching. It would also need a reload path through the presenter that this class does not have yet. A toast is enough to tell the two situations apart.

I wrap the call in a small private helper with a distinctive name, toastReport. BaseActivity probably has helpers of its own, and a private method with a common name such as showMessage could clash with one of them. In onError, a null or empty msg falls back to "报告加载失败", so the toast never appears blank. onError leaves the list alone. Only one request is made per screen, so there are no stale rows to clear. The presenter probably delivers callbacks on the main thread, as onPositionData already assumes when it calls adapter.setData. That still has to be checked, because Toast.makeText needs a looper thread.

Take two examples. If the server returns an error with msg "网络异常", the screen now toasts "网络异常" and the list stays empty. Before, nothing appeared at all. If the payload is a BaseBean with a null target, the list is still set to an empty ArrayList as before, and the toast "本学期暂无报告数据" now appears. A normal report is unchanged: six summary rows in the same order, followed by the audit list. The comment in onPositionData that says a null target leaves the list empty needs to mention the message too.

A test can launch the activity with type 49, as existing tests do. It should drive onError("网络异常") and check that the latest toast has that text. It should check that onError(null) toasts the fallback. It should also feed onPositionData a BaseBean with a null target, and check that the adapter is empty and the "no data" toast is shown. For a real report, no toast should be shown.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.albevik.BSGrowthViewing.R;
 import com.albevik.BSGrowthViewing.adapter.TeacherReportAdapter;
@@ -116,13 +117,26 @@
 
     @Override
     public void onError(String msg) {
+        // Without feedback a failed load looks like an empty report; fall back to a fixed text
+        // when the server gives none.
+        toastReport(msg == null || msg.isEmpty() ? "报告加载失败" : msg);
+    }
+
+    /**
+     * 报告相关的提示
+     */
+    private void toastReport(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onPositionData(int position, Object data) {
         // The position argument is ignored. The payload is expected to be a BaseBean whose target
-        // is a TeacherReportBean, and a null target leaves the list empty.
+        // is a TeacherReportBean, and a null target leaves the list empty and tells the user so.
         TeacherReportBean report = (TeacherReportBean) ((BaseBean) data).getTarget();
+        if (report == null) {
+            toastReport("本学期暂无报告数据");
+        }
         items = new ArrayList<>();
         if (report != null) {
             items.add(item("本学期点评", report.getEvaluationCount(), report.getEvaluationRemark()));
